Pausing the Cocos2d-x live view does nothing today: the game keeps rendering, and using battery, while the page is in the background. Pausing the view should idle its GL surface, and resuming should bring it back with its content intact. If the view is already paused when its first page loads, the page should stay idle until resume. Pausing or resuming a destroyed view must remain harmless.

Both pause() and resume() have empty bodies, so a host that pauses this view gets no effect from it. loadUrl nevertheless sets glView.preserveEGLContextOnPause to true, a setting that only matters when the surface is actually paused. The surface is prepared for a pause that this class never requests. The natural remedy is to forward the two calls to glView.onPause() and glView.onResume(), which GLSurfaceView provides for this purpose and which the Cocos subclass probably extends with its own background handling.

Plain forwarding is not safe, though. A GLSurfaceView has no GL thread until a renderer is set, and here that happens in loadUrl through setCocos2dxRenderer, just before the surface is added to its container. A pause that arrives earlier would fail inside GLSurfaceView. I therefore treat the surface as controllable only when it has a parent and the view is not destroyed. The parent alone is not enough, because destroyView calls glView.destroy() and may well leave the surface attached. The existing destroyed flag covers that, and its comment should now mention this second use.

Ignoring an early pause would leave a different gap: the page would load and start rendering in the background although the host had asked for quiet. So I remember the request in a flag, and once loadUrl has added the surface, it pauses it if the flag is set. I prefer this to hiding the surface or switching its render mode. Hiding changes what the user sees, and a render mode switch alone says nothing to the runtime about going to the background. The flag also makes repeated calls harmless, and a resume() with no pause before it leaves the surface alone, so a host that resumes on first display sees what it sees now.

Take pause() and then resume() on a loaded page. At present neither reaches glView; afterwards glView.onPause() runs once, then glView.onResume() once. Take pause() followed by the first load of file:///data/game/index.html. At present the surface is added and rendering begins; afterwards the surface is added and paused at once, and the later resume() starts it. currentUrl is assigned in both cases, so the address is recorded even while the page is idle.

The visible consequence is that game logic driven by frames stands still while paused, which is the intent. A screen capture requested during a pause probably waits for the next frame, and that is worth checking on a device. WebBrowser builds this class with just a context, and that constructor call is unaffected. Tests should pin down pause before load, pause and resume after load, two pauses in a row, resume without a pause, and both calls after destroyView, where the surface must not be touched.

@@ -45,9 +45,14 @@
 
     private val container: ViewGroup
     /**
-     * Set by destroyView; runOnGLThread checks it so no work is queued on a destroyed GL view.
+     * Set by destroyView; runOnGLThread checks it so no work is queued on a destroyed GL view, and
+     * pause and resume check it so they leave such a view alone.
      */
     private var destroyed = false
+    /**
+     * Remembers a pause request, which may arrive before the GL view has been given its renderer.
+     */
+    private var renderingPaused = false
     /**
      * Only stored and returned; nothing else in this class reads it.
      */
@@ -97,6 +102,10 @@
                 glView.preserveEGLContextOnPause = true
                 glView.setCocos2dxRenderer(renderer)
                 view.addView(glView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                // A pause that came before the GL view was ready takes effect now.
+                if (renderingPaused && !destroyed) {
+                    glView.onPause()
+                }
             }
             currentUrl = url
         }
@@ -135,10 +144,38 @@
         jsInterfaceRef = WeakReference(ProtoBufferJSInterface)
     }
 
+    /**
+     * Idles the GL view until resume. Before the first file URL only the request is remembered,
+     * and loadUrl applies it once the GL view is attached.
+     */
     override fun pause() {
-    }
-
+        if (renderingPaused) {
+            return
+        }
+        renderingPaused = true
+        if (canControlRendering()) {
+            glView.onPause()
+        }
+    }
+
+    /**
+     * Undoes an earlier pause; without one it does nothing.
+     */
     override fun resume() {
+        if (!renderingPaused) {
+            return
+        }
+        renderingPaused = false
+        if (canControlRendering()) {
+            glView.onResume()
+        }
+    }
+
+    /**
+     * The GL view has no GL thread until loadUrl sets its renderer and attaches it.
+     */
+    private fun canControlRendering(): Boolean {
+        return glView.parent != null && !destroyed
     }
 
     override fun destroyView() {
